When the app asks another app for something, such as picking a photo, the test host keeps the intent and nothing more happens. The activity that asked never hears an answer, so whatever the app does with a picked item, or when the user gives up, cannot be tried from a test or the launcher.

Let a test play the user returning from the other app that the top activity opened last, with data, with a bare success, or with nothing chosen. If no such app is open, say so clearly. The record of opened intents and the permission prompt must behave as today.

The gap is in `answer`. Any intent whose action is not `PackageManager.ACTION_REQUEST_PERMISSIONS` is added to `opened`, and the method returns. That is enough for a link, where a test only wants to know that the browser was asked for. It is not enough when the activity expects a result: nothing in that branch leads back to the activity, so its result callback never runs.

The host already knows how to return a result between the app's own activities. At its end, `finishTop` calls `receiveResult` on the shadow of the activity below, with the starting intent, the result code and the result intent, and then calls `restart().resume()`. Coming back from another app needs the same two steps, except that the result comes from the test instead of a finished activity. I therefore move these two steps into a private `handBack` and call it from both places. `finishTop` passes the same values in the same order, so its behaviour does not change.

The new entry point is `comeBack`. It takes the data the other app returns and a result code that depends on that data by default: `RESULT_OK` when there is data, `RESULT_CANCELED` when there is none. This covers the two usual cases without extra arguments. The code stays a separate parameter because some apps succeed without returning data, for example a camera that writes to a file it was given. A test for that case passes `resultCode = Activity.RESULT_OK`.

The host must also remember who asked. `opened` holds bare intents and is public and mutable, so a test may clear it or read it after the answer. Removing entries from it on return would change what callers can rely on, and using it for matching would make the feature depend on what a test does with the list. I keep a second, private list, `waiting`, which pairs the controller of the top activity with the intent. `opened` still receives every intent it receives today, and it keeps the intent after the user comes back.

Recording the asker needs care when the stack is empty. The `activity` property uses `stack.last()`, which throws on an empty list, while `answer` can today add an intent to `opened` without touching the stack. If I recorded `activity`, an intent sent before any activity exists would start to fail. Using `stack.lastOrNull()?.let` avoids that: the intent is still kept in `opened`, and nothing is put in `waiting`, because no activity could receive the answer.

`comeBack` looks for the last entry whose controller is the one on top. If an activity opens a link and then a picker, the first call answers the picker and a second call answers the link, because each entry is removed when it is used. An entry from an activity that has since finished can stay in the list, but it never matches, since its controller is no longer on top. If nothing matches, the call stops with an error that includes `screen()`, because a silent no-op would only hide a mistake in the test.

The activity's lifecycle matters too. The host does not pause the activity when another app opens, and I leave that alone, because existing tests may go on using the screen right after tapping a link. `comeBack` therefore calls `pause().stop()` just before handing over the result, so that `handBack` can then call `restart().resume()` on a stopped activity, as it does after `finishTop`. Making the host stop the activity at the moment of opening would be closer to a device, but it would change every flow that opens a link.

Take an activity that starts `ACTION_GET_CONTENT` with request code 7. Today `opened` has one entry afterwards, and `onActivityResult` is not called however long the host runs. With the new method, `comeBack(Intent().setData(uri))` leads to `onActivityResult(7, RESULT_OK, …)` with that intent, and `opened` still has its one entry. A plain `comeBack()` gives request code 7 with `RESULT_CANCELED` and null data. A second `comeBack()` after either of these fails with the new message, unless the activity has opened something else in the meantime.

One limit remains. `receiveResult` looks up the request by its intent on the activity's shadow, so an intent started from the application context instead of the activity probably has no match there, and Robolectric would then throw. An activity that only wanted to open a link expects no result, so for such a case the existing `resume()`, which the launcher already offers as a command, is probably the better choice.

Tests should pin down the result with data, the cancelled result and the explicit success without data. They should also check that `opened` is unchanged after the answer, that the latest of two requests is answered first, and that calling `comeBack` with nothing open fails. A permission request needs a check as well: it must still be answered at once and leave nothing to come back from, since it never enters the branch that fills `waiting`.

@@ -46,7 +46,8 @@
  * The host's part of running the app under Robolectric, for the launcher and the tests: the
  * stand-in server with the app's server setting pointed at it, a network with internet access,
  * the launcher activity started from the manifest, the activities the app starts brought up (and
- * their results handed back when they finish), time let run, and what the screen shows.
+ * their results handed back when they finish), the user's return from the other apps it opens,
+ * time let run, and what the screen shows.
  */
 class AppHost {
     private val app get() = RuntimeEnvironment.getApplication()
@@ -67,8 +68,14 @@
     /** The activity on top. */
     val activity: Activity get() = stack.last().first.get()
 
-    /** What the app asked other apps to open (a browser for a link, ...): kept, not started. */
+    /**
+     * What the app asked other apps to open (a browser for a link, ...): kept, not started. The
+     * user returns from the last one with [comeBack].
+     */
     val opened = ArrayList<Intent>()
+
+    /** The intents of [opened] the user has not come back from, each with the activity that sent it. */
+    private val waiting = ArrayList<Pair<ActivityController<out Activity>, Intent>>()
 
     private val cm get() = app.getSystemService(ConnectivityManager::class.java)
     private var connected = false
@@ -247,9 +254,17 @@
     /** What the user answers when the app asks for permissions. */
     var grantPermissions = true
 
-    /** An intent for another app: the permission prompt is answered, anything else is kept in [opened]. */
+    /**
+     * An intent for another app: the permission prompt is answered, anything else is kept in
+     * [opened] and waits for the user to come back.
+     */
     private fun answer(intent: Intent) {
-        if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) { opened.add(intent); return }
+        if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) {
+            opened.add(intent)
+            // without an activity nobody waits for the other app's result
+            stack.lastOrNull()?.let { waiting.add(it.first to intent) }
+            return
+        }
         val request = shadowOf(activity).lastRequestedPermission ?: return
         if (grantPermissions) shadowOf(app).grantPermissions(*request.requestedPermissions)
         val result = if (grantPermissions) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
@@ -288,8 +303,13 @@
         val finished = shadowOf(top.get())
         top.pause().stop().destroy()
         val below = stack.lastOrNull() ?: return
-        shadowOf(below.first.get()).receiveResult(intent, finished.resultCode, finished.resultIntent)
-        below.first.restart().resume()
+        handBack(below.first, intent, finished.resultCode, finished.resultIntent)
+    }
+
+    /** Gives the stopped activity of [controller] the result of the [intent] it sent, and brings it to the front. */
+    private fun handBack(controller: ActivityController<out Activity>, intent: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(controller.get()).receiveResult(intent, resultCode, data)
+        controller.restart().resume()
     }
 
     /** The user leaves the app (home button) and comes back to it. */
@@ -303,6 +323,25 @@
     /** Presses back on the top activity. */
     fun back(): AppHost {
         (activity as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        return settle()
+    }
+
+    /**
+     * The user comes back from the other app that the top activity opened last. That app hands over
+     * [data] as its result (a picked photo, ...), or nothing when the user gives up there. For one
+     * that succeeds without data (a camera writing to the file it was given), [resultCode] is
+     * [Activity.RESULT_OK].
+     */
+    fun comeBack(
+        data: Intent? = null,
+        resultCode: Int = if (data != null) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+    ): AppHost {
+        val top = stack.last().first
+        val asked = waiting.lastOrNull { it.first === top }
+            ?: error("no other app to come back from on ${screen()}")
+        waiting.remove(asked)
+        top.pause().stop() // the other app was in front of it
+        handBack(top, asked.second, resultCode, data)
         return settle()
     }
 
